Applying system bar insets as padding throws away the view's own padding on the chosen sides, so a design's 16px above a title vanishes under the status bar. It also swallows every inset, so a container padded only at the top leaves its children with no bottom inset. The view's own padding should be kept with the inset added to it, including when padding is set up more than once on one view. Children should receive whatever the container has not used. Setup on a view already on screen should take effect without waiting for an unrelated inset change.

The padding helper reads the system bar insets and writes them straight into the chosen sides. With applyTop set, the top padding becomes insets.top and whatever the layout declared there is gone. The comment above the call admits as much. The header says the margin variant adds insets to margins recorded at setup, so the two variants treat a view's own spacing in opposite ways, and nothing in the padding function's signature warns about it.

Take a view with 16px of top padding. Under a 24px status bar the present lines give it 24px, so the title sits directly against the bar. If the status bar is hidden and the inset is 0, the same view drops to 0px, less than the layout asked for with no bar at all. With the inset added to the view's own padding those cases give 40px and 16px, which is what a layout author would expect.

The second problem is the return value. The listener always returns WindowInsetsCompat.CONSUMED, whichever sides were asked for. A container that pads only its top therefore hides a 48px navigation bar from everything inside it, though it has done nothing about that bar. A child that wants to lift a button above the bar never hears of it. On releases before API 30 the platform also hands one child's result on to its later siblings, so a padded toolbar can starve a bottom bar beside it.

Adding to the padding is only safe if I add to the right number. Adding to the current padding on every pass would grow the view each time: 40, then 64, then 88. So the base has to be captured at setup, outside the listener, as the header describes for margins. Each pass then computes base plus inset and lands on 40 however often it runs.

Capturing at setup brings a hazard that the present code does not have. Today a second call on the same view is harmless, because it writes the bare inset again. If a fragment sets up its padding every time it resumes, a naive capture would read 40 as the base the second time and produce 64. Callers may reasonably do that, so I do not want to turn a repeatable call into one that drifts.

I therefore keep a small record per view with two values: the base, and the padding this helper last put there. At setup I compare each side's current padding with the last applied value. If they match, the number is ours and the old base of 16 stands. If they differ, other code has set the padding since, and the current value becomes the new base. Simply remembering the first base forever would be shorter, but it would ignore a deliberate change to 20px followed by a fresh setup.

There is one ambiguous case: code that sets the padding to exactly the value the helper last wrote. That side is then taken as ours and the older base is used. I accept this, since the two situations look identical from the view and repeated setup is by far the likelier one.

The record has to live somewhere that outlasts a single listener. A view tag would be natural, but a keyed tag needs a resource id, which means touching resources for a private detail. A WeakHashMap keyed by view does the job in place. The records hold only numbers, so they do not keep the view alive, and views compare by identity, so two of them cannot share an entry. Insets work happens on the main thread, so I see no need for locking.

Sides that were not chosen need some care. They must keep whatever padding the view has at the moment of the pass, as they do now. In the record they also keep their previous applied value instead of copying the current one. Otherwise, if other code moved the top from 16 to 20 while only the bottom was managed, a later setup for the top would mistake that 20 for ours and go back to 16.

For what gets passed on, I considered rebuilding the insets with the used sides zeroed for the system bar types. Writing one set of values across several types would blur which bar an inset belongs to. WindowInsetsCompat.inset says exactly what I mean: this view has moved its content in by these amounts, so reduce everything accordingly. With bars of 24 and 48 and only the top applied, children see 0 at the top and 48 at the bottom. With all four sides applied, children see no system bar insets.

The keyboard follows the same arithmetic. If the bottom is applied with a 48px navigation bar and the keyboard inset is 800px, children now receive 752px, the part the container has not already covered. Today they receive nothing. This does mean that descendants which react to insets by themselves can start doing so inside a padded container. That is the wanted result, but screens where a layout compensated for the missing inset, or for the lost padding, probably deserve a look.

The remaining gap is timing. The padding helper installs its listener and stops, so on a view already on screen nothing happens until something else triggers an inset pass. The existing requestApplyInsetsWhenAttached covers both the attached and the not yet attached view, so I call it after installing the listener. It also means a repeated setup that picks up a new base shows its result promptly.

Tests should pin down a 16px top padding giving 40 under a 24px inset, staying 40 after a second pass and after a second setup, and returning to 16 when the inset goes to 0. One case should change the padding to 20 between setups and expect 44. Another should apply only the top and check that a child still gets the bottom inset. Asymmetric start and end padding in a right-to-left layout still has to be checked, because the left and right bases may be read before the view's direction is resolved.

@@ -1,6 +1,8 @@
 /*
- * Applies system bar insets to views as padding or margin. The padding variant sets the chosen
- * sides to the inset values and consumes the insets. The margin variant runs only on API 35 and
+ * Applies system bar insets to views as padding or margin. The padding variant adds the insets to
+ * the view's own padding on the chosen sides and passes on only what it has not used. It remembers
+ * the padding it has set, so setting it up again on the same view does not add the insets twice,
+ * and it asks for an inset pass at setup. The margin variant runs only on API 35 and
  * later. It adds the insets to margins recorded once at setup and passes the insets on unchanged.
  * doOnApplyWindowInsets records those margins, installs the listener and asks for an inset pass,
  * waiting until the view is attached if it is not yet.
@@ -11,9 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import java.util.WeakHashMap
 
 fun View.applyTopInsetsPadding() =
     applyWindowInsetsPadding(applyTop = true, applyBottom = false, applyLeft = false, applyRight = false)
@@ -27,21 +31,39 @@
     applyLeft: Boolean = true,
     applyRight: Boolean = true
 ) {
+    // Captured at call time, so that every inset pass adds to the same base.
+    val record = recordPaddingForView(this)
+
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-        // Chosen sides are set to the inset, not added to it, so their XML padding is lost; for
-        // example, a 16px top padding under a 24px status bar becomes 24px.
-        view.updatePadding(
-            top = if (applyTop) insets.top else view.paddingTop,
-            left = if (applyLeft) insets.left else view.paddingLeft,
-            bottom = if (applyBottom) insets.bottom else view.paddingBottom,
-            right = if (applyRight) insets.right else view.paddingRight
+        // Chosen sides get the inset on top of the view's own padding; for example, a 16px top
+        // padding under a 24px status bar becomes 40px. The other sides keep their last record, so
+        // a change made to them elsewhere is still noticed at the next setup.
+        record.applied = Insets.of(
+            if (applyLeft) record.base.left + insets.left else record.applied.left,
+            if (applyTop) record.base.top + insets.top else record.applied.top,
+            if (applyRight) record.base.right + insets.right else record.applied.right,
+            if (applyBottom) record.base.bottom + insets.bottom else record.applied.bottom
         )
 
-        // Returning CONSUMED stops these insets from reaching child views.
-        WindowInsetsCompat.CONSUMED
+        view.updatePadding(
+            top = if (applyTop) record.applied.top else view.paddingTop,
+            left = if (applyLeft) record.applied.left else view.paddingLeft,
+            bottom = if (applyBottom) record.applied.bottom else view.paddingBottom,
+            right = if (applyRight) record.applied.right else view.paddingRight
+        )
+
+        // Only the space taken up here is held back; child views still get the rest.
+        windowInsets.inset(
+            if (applyLeft) insets.left else 0,
+            if (applyTop) insets.top else 0,
+            if (applyRight) insets.right else 0,
+            if (applyBottom) insets.bottom else 0
+        )
     }
+
+    requestApplyInsetsWhenAttached()
 }
 
 fun View.applyBottomInsetMargin() =
@@ -109,6 +131,32 @@
         bottom = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
     )
 
+// base is the view's own padding, applied is the padding last set from it plus the insets.
+private class PaddingRecord(val base: Insets, var applied: Insets)
+
+// The keys are weak and the records hold no view, so an entry goes away with its view.
+private val paddingRecords = WeakHashMap<View, PaddingRecord>()
+
+private fun recordPaddingForView(view: View): PaddingRecord {
+    val current = Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    val previous = paddingRecords[view]
+
+    // A side that still has the padding applied earlier already contains an inset, so its old base
+    // is kept. Any other value was set elsewhere and becomes the new base.
+    val base = if (previous == null) {
+        current
+    } else {
+        Insets.of(
+            if (current.left == previous.applied.left) previous.base.left else current.left,
+            if (current.top == previous.applied.top) previous.base.top else current.top,
+            if (current.right == previous.applied.right) previous.base.right else current.right,
+            if (current.bottom == previous.applied.bottom) previous.base.bottom else current.bottom
+        )
+    }
+
+    return PaddingRecord(base, current).also { paddingRecords[view] = it }
+}
+
 fun View.requestApplyInsetsWhenAttached() {
     if (isAttachedToWindow) {
         // We're already attached, just request as normal
